The last-deal-price column works out whether each instrument's price moved up or down, and records that per symbol, but it never shows it. The branches for UP and DOWN are empty, so traders see a bare number with no arrow. When a row has no delta price, the recorded direction is ignored even though it is kept for exactly that purpose. The up/down threshold also ignores whether the instrument has a price precision at all.

The column should show a green up arrow or a red down arrow next to the price. The arrow should:
- persist across re-renders while the symbol's last movement stands;
- never appear beside a blanked zero price;
- use the same precision as the displayed price when judging movement.

Today updateItem does three things. It builds two arrow ImageViews on every call, loading both icons through Icons.getImg. It classifies the instrument's delta price into UP, DOWN or NONE. It stores that direction per symbol in the static valueMap. After that the work stops: the branches for DOWN and UP are empty, and the only graphic the cell ever sets is null. The arrows are built and then thrown away, and getDirection is never called by this class. So the cell has all the ingredients for a movement indicator and displays none of it.

The static map keyed by symbol is the telling part. A per-cell field would be enough if the arrow only had to last as long as one cell. Keying by symbol makes sense because TableView recycles cells: a cell that showed one instrument a moment ago may be handed another row after a scroll or sort. A row may also be rendered again when its holder reports no delta price. The map is meant to let any cell restore the symbol's last movement, but the null-delta branch just shows the price and clears the graphic.

What I want is a cell that puts a green up arrow or a red down arrow beside the price, following the direction just computed. When there is no delta, it should fall back to whatever direction the symbol last recorded. NONE, or a symbol with no record yet, shows no arrow. I keep the rule that the null-delta path records nothing; it only reads.

The arrows become two final ImageView fields built once in the constructor through a small helper that loads the image and sets the 10 by 10 fit. A JavaFX node can only sit in one parent. A per-cell pair is therefore the right granularity: each cell owns its own arrows and swaps between them with setGraphic. A shared static pair would end up stolen from one cell by another. Rebuilding them per update, as now, would keep working but loads two images on every refresh for no reason.

The constructor also pins the layout. The content display is LEFT, so the arrow sits to the left of the right-aligned number. A small graphic-text gap, exposed as a constant next to IMG_WIDTH and IMG_HEIGHT, keeps the arrow from touching the digits. LEFT is the default for a labeled control, but saying it explicitly documents the intent.

The classification moves into a private method that returns the direction from a delta and a tolerance. Its comparisons stay exactly as they are. A delta in the closed range from minus to plus the tolerance is NONE, strictly above is UP, strictly below is DOWN, and anything else, which can only be NaN, is NONE. With a tolerance of 0.01, a delta of 0.01 or -0.01 still gives NONE, 0.02 gives UP and -0.5 gives DOWN. Pulling it out lets updateItem read as a simple choice between "classify and store" and "look up the stored value".

The tolerance today comes from getPricePrecision(instrHolder.getPricePrecision()) without asking hasPricePrecision. The price itself, though, is formatted at DEFAULT_PRECISION when the instrument has no precision. The threshold for an arrow and the digits the user sees can therefore disagree. I add a private helper that returns the instrument's precision if it has one and DEFAULT_PRECISION otherwise. Both showPrice and the tolerance go through it. For instruments that do carry a precision nothing changes. For those that do not, the tolerance becomes 0.01, matching the two places the price is shown with, so no arrow appears for a move smaller than the last visible digit. I leave the protected getPricePrecision untouched because the subclass calls it with its own argument.

The zero-price rule needs care. showPrice blanks the text for a price of exactly zero unless the instrument is a swap. An arrow floating in an otherwise empty cell would look like a rendering fault. The method that sets the graphic therefore applies the same test first: a zero price on a non-swap gets no graphic whatever the direction. A zero on a swap is shown as text and can carry its arrow.

When the row's item is null, the cell currently leaves text and graphic as they were. With real arrows being set, a recycled cell could keep a stale arrow from its previous row. In that case I clear the graphic. I leave the text alone there, because changing it is outside what this feature needs.

The empty path stays byte for byte the same: super.updateItem(null, empty), null text, null graphic. The subclass deliberately calls super.updateItem with true for empty, and with null, so it always lands in that path and never reaches the new arrow logic. The subclass also has its own private getDirection, putDirection and showPrice over its own map. All the new methods in this class are private, so they cannot clash with anything declared there. The Direction enum, ValueItem, DEFAULT_PRECISION and getPricePrecision keep their names and access. The constructor now loads the icons once for the subclass too, which is cheaper than the per-update loading it triggered before.

Take an instrument with precision 2, a price of 101.5 and a delta of 0.02. Today the cell shows the price at two places and no graphic, and UP is written into valueMap for the symbol. With the new lines the text is the same, UP is stored the same way, and the green arrow appears to its left. If that row is redrawn later with a null delta, today's cell shows the price with no graphic. The new cell reads UP back from the map and shows the green arrow again. A price of 0.0 on a non-swap with a delta of -0.5 stores DOWN as before, shows blank text, and shows no arrow.

Every new call is one the file already makes or a JavaFX method on the cell. setContentDisplay needs the ContentDisplay import from javafx.scene.control, and setGraphicTextGap is inherited from Labeled. The header comment describes the cell's behaviour, so it has to mention the arrows, the fallback to the stored direction, and the precision used for the tolerance. The inline comment about the tolerance skipping hasPricePrecision becomes false and is replaced. So does the comment on valueMap, which now explains why the map is read as well as written.

A test should pin down several things. Deltas of exactly plus and minus the tolerance give no arrow. Deltas just beyond it give the matching arrow, and NaN gives none. A null delta after a stored DOWN shows the red arrow, while a null delta for an unseen symbol shows nothing. A zero price on a non-swap never has a graphic, but a zero on a swap does. An instrument without a precision uses 0.01 as its tolerance. Finally, a cell reached through the empty path ends with null text and null graphic, as the subclass expects.

@@ -1,8 +1,10 @@
 /*
- * Shows an instrument's last deal price, right-aligned, at the instrument's price precision. The
- * instrument's delta price is classified as UP, DOWN or NONE against a tolerance of ten to the
- * minus precision, and the result is stored per symbol in a static map. A zero price is blank
- * except for swaps. ExchangeRateCell extends this class and reuses its empty path, its
+ * Shows an instrument's last deal price, right-aligned, at the instrument's price precision or
+ * DEFAULT_PRECISION. The instrument's delta price is classified as UP, DOWN or NONE against a
+ * tolerance of ten to the minus that same precision, and the result is stored per symbol in a
+ * static map. A green up arrow or a red down arrow is shown to the left of the price; without a
+ * delta price the symbol's last stored direction is shown. A zero price is blank, and has no
+ * arrow, except for swaps. ExchangeRateCell extends this class and reuses its empty path, its
  * DEFAULT_PRECISION and its tolerance helper.
  */
 package kz.peldarix.next.gui.tables.cells;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.image.ImageView;
 
@@ -34,27 +37,33 @@
     public static final int DEFAULT_PRECISION = 2;
     public static final double DELTA = 0.000001;
 
+    public static final int ARROW_GAP = 3;
+
+    /**
+     * Arrow views owned by this cell and swapped in as its graphic. A node can only have one
+     * parent, so every cell keeps its own pair.
+     */
+    private final ImageView imgDownArrow;
+    private final ImageView imgUpArrow;
+
     /**
      * Shared by every instance of this class and keyed by instrument symbol. It holds the
-     * direction of the most recent update for each symbol.
+     * direction of the most recent update for each symbol, so that a recycled cell, or a row
+     * redrawn without a delta price, shows the same arrow again.
      */
     private static Map<String, ValueItem> valueMap = new HashMap<>();
 
     public LastDealPriceCell() {
         setAlignment(Pos.BASELINE_RIGHT);
+        setContentDisplay(ContentDisplay.LEFT);
+        setGraphicTextGap(ARROW_GAP);
+
+        imgDownArrow = createArrow("arrow-down-red.png");
+        imgUpArrow = createArrow("arrow-up-green.png");
     }
 
     @Override
     protected void updateItem(Double item, boolean empty) {
-        // Both arrow views are rebuilt, with their icons loaded, on every update call.
-        ImageView imgDownArrow = new ImageView(Icons.getImg("arrow-down-red.png"));
-        imgDownArrow.setFitHeight(IMG_HEIGHT);
-        imgDownArrow.setFitWidth(IMG_WIDTH);
-
-        ImageView imgUpArrow = new ImageView(Icons.getImg("arrow-up-green.png"));
-        imgUpArrow.setFitHeight(IMG_HEIGHT);
-        imgUpArrow.setFitWidth(IMG_WIDTH);
-
         // The empty path clears the item, text and graphic. ExchangeRateCell deliberately enters
         // here by passing true for empty.
         if (empty || item == null || getTableRow() == null) {
@@ -71,38 +80,26 @@
             InstrHolder instrHolder = (InstrHolder) getTableRow().getItem();
             if (instrHolder != null) {
                 Double deltaPrice = instrHolder.getDeltaPrice();
-                // The tolerance is taken straight from getPricePrecision, without checking
-                // hasPricePrecision first. For a precision of 2, it is about 0.01.
-                Double precision = getPricePrecision(instrHolder.getPricePrecision());
-
-                // With no delta price, only the price is shown and no direction is recorded.
+                // The tolerance follows the precision the price is shown at, so a movement below
+                // the last displayed digit raises no arrow. For a precision of 2, it is about 0.01.
+                Double precision = getPricePrecision(resolvePrecision(instrHolder));
+
+                Direction direction;
+                // With no delta price, no direction is recorded and the symbol's last stored
+                // direction is shown instead; a symbol with none yet shows no arrow.
                 if (deltaPrice == null) {
-                    showPrice(item, instrHolder);
-                    setGraphic(null);
+                    direction = getDirection(instrHolder.getSymbol());
                 } else {
-                    Direction direction;
-
-                    // With a tolerance of 0.01, deltas of 0.01 and -0.01 give NONE, 0.02 gives UP,
-                    // and -0.5 gives DOWN. NaN fails every comparison and falls to the final else.
-                    if (deltaPrice >= -precision && deltaPrice <= precision) {
-                        direction = Direction.NONE;
-                    } else if (deltaPrice > precision) {
-                        direction = Direction.UP;
-                    } else if (deltaPrice < -precision) {
-                        direction = Direction.DOWN;
-                    } else {
-                        direction = Direction.NONE;
-                    }
-
+                    direction = classify(deltaPrice, precision);
                     putDirection(instrHolder, direction);
-
-                    setText("");
-                    showPrice(item, instrHolder);
-
-                    if (direction == Direction.DOWN) {
-                    } else if (direction == Direction.UP) {
-                    }
                 }
+
+                setText("");
+                showPrice(item, instrHolder);
+                showDirection(direction, item, instrHolder);
+            } else {
+                // Without a row item no arrow is left over from a previous row.
+                setGraphic(null);
             }
         }
     }
@@ -115,10 +112,7 @@
         if (instr == null) {
             return;
         }
-        int precision = DEFAULT_PRECISION;
-        if (instr.hasPricePrecision()) {
-            precision = instr.getPricePrecision();
-        }
+        int precision = resolvePrecision(instr);
 
         // A price of exactly zero is shown only for swap instruments; for all other instruments
         // the cell is blanked.
@@ -133,6 +127,38 @@
         }
     }
 
+    /**
+     * Classifies a delta price against the tolerance. With a tolerance of 0.01, deltas of 0.01
+     * and -0.01 give NONE, 0.02 gives UP and -0.5 gives DOWN. NaN fails every comparison and
+     * gives NONE.
+     */
+    private Direction classify(double deltaPrice, double precision) {
+        if (deltaPrice >= -precision && deltaPrice <= precision) {
+            return Direction.NONE;
+        } else if (deltaPrice > precision) {
+            return Direction.UP;
+        } else if (deltaPrice < -precision) {
+            return Direction.DOWN;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Puts the arrow for the direction next to the price. NONE, an unknown direction and a
+     * blanked zero price show no arrow.
+     */
+    private void showDirection(Direction direction, Double item, InstrHolder instr) {
+        if (item == 0.0 && !instr.isSwap()) {
+            setGraphic(null);
+        } else if (direction == Direction.UP) {
+            setGraphic(imgUpArrow);
+        } else if (direction == Direction.DOWN) {
+            setGraphic(imgDownArrow);
+        } else {
+            setGraphic(null);
+        }
+    }
+
     private Direction getDirection(String instrName) {
         ValueItem valItem = valueMap.get(instrName);
         if (valItem != null) {
@@ -174,6 +200,23 @@
     }
 
     /**
+     * The instrument's price precision, or DEFAULT_PRECISION when it has none.
+     */
+    private int resolvePrecision(InstrHolder instr) {
+        if (instr.hasPricePrecision()) {
+            return instr.getPricePrecision();
+        }
+        return DEFAULT_PRECISION;
+    }
+
+    private ImageView createArrow(String imgName) {
+        ImageView arrow = new ImageView(Icons.getImg(imgName));
+        arrow.setFitHeight(IMG_HEIGHT);
+        arrow.setFitWidth(IMG_WIDTH);
+        return arrow;
+    }
+
+    /**
      * Divides 1 by ten decimalPlaces times, so 4 gives roughly 0.0001. A count of 0 or less gives
      * 1.
      */
